The Misery auto-use goal for the Big Mom boss never decides on its own when a run is over: its continuation check always says yes. After the Misery entity dies, or if it never shows up, or once the enemy has left range or died, the goal can keep running. It keeps turning the boss toward a stale target and holds the goal slot. The goal should end when its work is done or can no longer happen. That covers Misery gone, Misery failing to appear in time, the sun or cloud vanishing before it appears, and no hostile target left within the usual range.

Right now canUseWrapper is strict. It refuses when a live Misery entity already exists, when the mob has no live target, and when either the owned sun or the owned cloud is missing inside the mob's bounding box grown by MAX_DISTANCE. It also refuses when the cached target is outside that distance. canContinueToUseWrapper, though, is a bare `return true` with a comment saying ending is left outside this class. So once the goal starts, this class never asks again whether any of those preconditions still hold.

That matters because tickWrapper keeps acting every tick regardless. When the Misery entity is alive it steers it onto a non-allied target. The last line of the tick also keeps calling lookAtEntity on the mob for the cached target whenever that target is alive, even if it has wandered far away. Take a concrete case. The boss starts the goal, Misery appears, and later Misery is killed. From then on, ability.getMisery() returns null or an entity that fails func_70089_S, and the inner block is skipped. The boss still stares at the cached player every tick, and nothing in this class ever ends the goal. At priority 1 that can starve lower goals, though the base class may probably end things on its own terms.

I want the goal to own its end. To decide, I need to know whether a run has seen its Misery entity yet. Before the ability has produced Misery, a missing Misery is normal. After it has been seen, a missing or dead Misery means the run is over. So I track two things per run: a flag that becomes true the first tick Misery is found alive, and a count of ticks spent without a live Misery. Both are reset in startWrapper and stopWrapper. The counter bounds the wait with a small grace constant of 40 ticks. If the ability never produces Misery, the goal gives up after about two seconds instead of lingering.

The bookkeeping lives in tickWrapper, right before the existing alive check. If Misery is null or fails func_70089_S, the counter goes up; otherwise the flag is set. I keep the existing `if (misery != null && misery.func_70089_S())` block as it is. When the ability itself is null, tickWrapper returns early and counts nothing. That is harmless because the new continuation check returns false for a null ability anyway.

The summons need care. I could require the sun and cloud for the whole run, mirroring canUseWrapper. But I do not know how the ability treats them once Misery forms; it probably merges or consumes them. Requiring them afterwards could end every run the moment Misery appears. So the summon check applies only during the wait, while the flag is still false and Misery is not alive. Once Misery exists, its own life governs the run. The two long query lines in canUseWrapper move into a helper that returns whether both owned summons are present, so both callers share one definition. The comment about needing both summons moves with the helper.

The target part has the same choice. tickWrapper already computes a "desired" target inline: the cached target if it passes func_70089_S, else the mob's current func_70638_az, used only if it is alive and not a friend. Continuation needs exactly that notion. I pull it into a small helper that returns that entity or null, and use it in both places. In tickWrapper the condition becomes a simple null check. The steering behaviour is unchanged: a null result still clears Misery's target, and a non-null one is assigned. The "Falls back to…" comment above it stays accurate.

With the helper, continuation also requires the resolved target to be within MAX_DISTANCE, using the same GoalUtil.isOutsideDistance call as canUseWrapper. Example: the cached player is 15 blocks away and alive, and Misery is alive. Today the goal continues; with the change it also continues. The player then backs off to 25 blocks. Today the goal still continues and the mob keeps turning toward them. Now isOutsideDistance with 20.0 is true, continuation returns false, and stopWrapper clears the cached target and the run state.

A second example concerns the grace window. The goal starts, but the ability never yields a Misery entity. With the current code the goal runs indefinitely, the tick does nothing with Misery, and it only rotates the mob. With the new lines the counter climbs each tick, and once it is above 40 continuation fails. If instead the cloud despawns at tick 10 while still waiting, hasSummons is false and the run ends at once.

I also considered letting the run end only when Misery dies and ignoring targets. But then a run whose enemy has died or fled would keep Misery's target cleared and the boss idle-staring, which is the pointless state I want to leave. The reverse, ending on target loss while Misery is alive, means nobody steers Misery afterwards. That is acceptable because there is no enemy to steer it onto. A later canUseWrapper will not restart while Misery is alive anyway.

There are a few edges. If continuation is evaluated before the first tick, the flag is false. If Misery is already alive at that point, the wait branch is skipped and only the target check applies, which is fine. The isFriend javadoc says callers check for null first, and the new helper does. The helpers are private, and the constructor and all public overrides keep their signatures, so the boss entity still registers the goal with `new MiseryWrapperGoal(this)` unchanged. I update the class header comment to describe the new ending conditions. The continuation comment is replaced because "always true" would now be false.

A test should pin down several cases. Continuation is false once Misery has been seen and then fails func_70089_S, and true while it is alive with an enemy in range. Without Misery it becomes false after more than 40 counted ticks, or immediately when the sun or the cloud is missing. It is false when the only candidate target is a friend, dead, or beyond 20 blocks. Steering should still assign the cached target when Misery has none or a friendly one, and clear the target when no enemy resolves. Start and stop should reset the counter and flag, so a second run gets a fresh grace window.

@@ -3,7 +3,9 @@
  * The mob must also have a live target within MAX_DISTANCE, and own a sun and a cloud inside its
  * bounding box grown by that distance. While the goal runs, each tick steers the Misery entity
  * onto a non-allied target, preferring the target cached at start. Both the Misery entity and the
- * mob are kept looking at their targets.
+ * mob are kept looking at their targets. The goal ends once the Misery entity seen during the run
+ * is gone, when no Misery entity appears within a short grace period, when the sun or cloud is
+ * lost before it appears, or when no live non-allied target remains within MAX_DISTANCE.
  */
 package net.fensania.zazaaddon.entities.mobs.goals.abilities.bigmom;
 
@@ -28,6 +30,12 @@
      */
     private LivingEntity target;
     private static final double MAX_DISTANCE = 20.0D;
+    /** Ticks the goal waits for the Misery entity to appear before giving up. */
+    private static final int MISERY_SPAWN_GRACE_TICKS = 40;
+    /** True once the Misery entity has been seen alive during the current run. */
+    private boolean miserySeen;
+    /** Ticks spent in the current run without a live Misery entity. */
+    private int ticksWithoutMisery;
 
     public MiseryWrapperGoal(MobEntity entity) {
         super(entity, MiseryAbility2.INSTANCE);
@@ -40,23 +48,33 @@
         MiseryEntity misery = ability.getMisery();
         if (misery != null && misery.func_70089_S()) return false; // already active
         if (!GoalUtil.hasAliveTarget(this.entity)) return false;
-        // Check presence of sun & cloud in AABB
-        boolean hasSun = !this.entity.field_70170_p.func_175647_a(SpecialHomieSunEntity.class, this.entity.func_174813_aQ().func_186662_g(MAX_DISTANCE), e -> e.getOwner() == this.entity).isEmpty();
-        boolean hasCloud = !this.entity.field_70170_p.func_175647_a(SpecialHomieCloudEntity.class, this.entity.func_174813_aQ().func_186662_g(MAX_DISTANCE), e -> e.getOwner() == this.entity).isEmpty();
-        // Both summons must be present. Checking for the sun or the cloud alone is not enough.
-        if (!(hasSun && hasCloud)) return false;
+        if (!this.hasSummons()) return false;
         this.target = this.entity.func_70638_az();
         return this.target != null && this.target.func_70089_S() && !GoalUtil.isOutsideDistance(this.entity, this.target, MAX_DISTANCE);
     }
 
     @Override
     public boolean canContinueToUseWrapper() {
-        // Always true, so ending the goal is left outside this class.
-        return true;
+        MiseryAbility2 ability = this.getAbility();
+        if (ability == null) return false;
+        MiseryEntity misery = ability.getMisery();
+        boolean miseryAlive = misery != null && misery.func_70089_S();
+        if (this.miserySeen) {
+            // The run is over once the Misery entity that appeared during it is gone.
+            if (!miseryAlive) return false;
+        } else if (!miseryAlive) {
+            // Before the Misery entity appears, the wait is bounded and both summons must stay.
+            if (this.ticksWithoutMisery > MISERY_SPAWN_GRACE_TICKS) return false;
+            if (!this.hasSummons()) return false;
+        }
+        LivingEntity desired = this.resolveTarget();
+        return desired != null && !GoalUtil.isOutsideDistance(this.entity, desired, MAX_DISTANCE);
     }
 
     @Override
     public void startWrapper() {
+        this.miserySeen = false;
+        this.ticksWithoutMisery = 0;
         if (this.target != null) GoalUtil.lookAtEntity(this.entity, this.target);
     }
 
@@ -65,6 +83,8 @@
         MiseryAbility2 ability = this.getAbility();
         if (ability == null) return;
         MiseryEntity misery = ability.getMisery();
+        if (misery == null || !misery.func_70089_S()) this.ticksWithoutMisery++;
+        else this.miserySeen = true;
         if (misery != null && misery.func_70089_S()) {
             LivingEntity miseryTarget = misery.func_70638_az();
             // An existing non-allied target is kept. A missing target, or one that func_184191_r
@@ -72,8 +92,8 @@
             if (miseryTarget == null || isFriend(miseryTarget)) {
                 // Falls back to the mob's current target when the cached one no longer passes
                 // func_70089_S.
-                LivingEntity desired = (target != null && target.func_70089_S()) ? target : entity.func_70638_az();
-                if (desired != null && desired.func_70089_S() && !isFriend(desired)) {
+                LivingEntity desired = this.resolveTarget();
+                if (desired != null) {
                     misery.func_70624_b(desired);
                 } else {
                     // The target is cleared when no suitable enemy exists, rather than left on an
@@ -91,6 +111,8 @@
     @Override
     public void stopWrapper() {
         this.target = null;
+        this.miserySeen = false;
+        this.ticksWithoutMisery = 0;
     }
 
     /**
@@ -102,4 +124,25 @@
         if (other == entity) return true;
         return entity.func_184191_r(other);
     }
+
+    /**
+     * Checks for an owned sun and an owned cloud inside the mob's bounding box grown by
+     * MAX_DISTANCE. Both summons must be present. Checking for the sun or the cloud alone is not
+     * enough.
+     */
+    private boolean hasSummons() {
+        boolean hasSun = !this.entity.field_70170_p.func_175647_a(SpecialHomieSunEntity.class, this.entity.func_174813_aQ().func_186662_g(MAX_DISTANCE), e -> e.getOwner() == this.entity).isEmpty();
+        boolean hasCloud = !this.entity.field_70170_p.func_175647_a(SpecialHomieCloudEntity.class, this.entity.func_174813_aQ().func_186662_g(MAX_DISTANCE), e -> e.getOwner() == this.entity).isEmpty();
+        return hasSun && hasCloud;
+    }
+
+    /**
+     * The cached target while it passes func_70089_S, else the mob's current target. Returns null
+     * when that entity is missing, fails func_70089_S or is friendly.
+     */
+    private LivingEntity resolveTarget() {
+        LivingEntity desired = (this.target != null && this.target.func_70089_S()) ? this.target : this.entity.func_70638_az();
+        if (desired == null || !desired.func_70089_S() || isFriend(desired)) return null;
+        return desired;
+    }
 }
